Tapping "repeat" on a past order puts all of its products back in the cart at once. Nothing is shown first and there is no way to back out, so a stray tap on a long list quietly fills the cart. A quick second tap can also repeat the same order twice. Repeating should first list the order's products, in the same "quantity x name" form the row tap already uses, and only go ahead once the customer confirms. Taps that arrive while an order request is still running should be ignored.

At the moment `onItemClick` tells the two kinds of tap apart by view id. When the view is `repeatOrderTextView` it calls `repeatOrder` straight away with the id of the order at that position. `repeatOrder` posts an `order_id` parameter map to the repeat endpoint, refreshes the cart count through `MainActivity.setCartItemCount()` and shows `orderRepeatedText`. The customer never sees what is about to be added before it lands in the cart. The only way to undo it is to edit the cart by hand. The row tap, by contrast, fetches the products and shows them in a display-only list, so the fragment can already produce exactly the information a confirmation needs.

The second weakness is the tap timing. Every request calls `showLoadingDialog()` before it is enqueued, and that dialog is probably modal. Still, nothing in the fragment itself stops a second tap from reaching `onItemClick` before the dialog is on screen, or while it is being dismissed. For the row tap the worst outcome is two list dialogs. For the repeat tap it is two repeat requests, which most likely means the order's products end up in the cart twice.

The fix I want is a confirm step built on the product fetch that already exists. Today `getOrderProductList` both loads the products and decides what to do with them, because `showListDialog` is hard-wired into `onResponse`. I am turning it into a loader, `loadOrderProductLines`, that builds the same "quantity x name" lines and hands them to a small private listener interface. Two thin entry points sit on top of it. `showOrderProductList` passes the lines to `showListDialog` with the same empty `ListCallback` as before, so the row tap behaves as it does now. `confirmRepeatOrder` passes them to a confirmation dialog whose positive button calls `repeatOrder`. `repeatOrder` itself keeps its request, its parameter map and its success handling. Its javadoc also changes, to say it now runs after confirmation.

I considered a simpler confirm dialog with a fixed question and no product lines, but no string resource exists here that fits. More importantly, the point is to show what will go into the cart, and the product endpoint already provides that. I also considered fetching the products inside `repeatOrder`'s own callback chain. Keeping one loader with a listener avoids copying the success test and the line-building loop a second time.

The confirmation dialog is built with `MaterialDialog.Builder` from the library the file already uses for `MaterialDialog.ListCallback`. It shows the lines as items and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. `onPositive` takes a `SingleButtonCallback`, whose `onClick` receives a `DialogAction`, so that import is the one new import. Cancel, the back key, or tapping outside sends nothing. Tapping an item probably just dismisses the dialog because no item callback is set, which also sends nothing. Before building the dialog I return early when `getActivity()` is null, as `repeatOrder` already does after its answer. If the customer leaves the screen while the products are loading, no dialog appears and nothing is repeated.

For the double-tap problem I am adding an `orderRequestRunning` field. It is set to true right before `showLoadingDialog()` in both the product loader and `repeatOrder`, and set back to false at the top of each `onResponse` and `onFailure`, next to `hideLoadingDialog()`. `onItemClick` returns early while it is true. The flag is set synchronously on the main thread, in the same call that handles the first tap, so a second tap event queued right behind it always sees it. I am deliberately leaving `getOrderHistory` outside this flag. During the first load the list is empty, so there is nothing to tap, and tying the list load to the flag would only complicate things.

Between the product answer and the confirmation the flag is already false again. That is fine, because the confirmation dialog is modal and covers the list. Pressing OK then sets the flag again for the repeat request.

I am also changing where the order id is read. Both branches used to call `orderHistoryList.get(position).getId()` inside the branch. Now the id is read once at the top of `onItemClick`, stored in a local, and carried through the listener to the confirmation callback as a final variable. The repeat is sent for the order the customer tapped, even though the confirm step adds a round trip in between. Next to that, I return early for `RecyclerView.NO_POSITION` and for positions at or past the list size. A tap that arrives while the list is being cleared and refilled in `getOrderHistory` would otherwise throw from `get`.

Here is a concrete case. Say the list shows order "1042" at position 0, and its products come back as quantity 2 "Margherita" and quantity 1 "Calzone". Today, tapping its repeat text immediately posts `order_id` = "1042". On success it refreshes the cart count and shows `orderRepeatedText`. Under the new lines the same tap first requests the product list for "1042". A dialog then lists "2 x Margherita" and "1 x Calzone" with OK and Cancel. Cancel leaves the cart untouched and sends no repeat request. OK posts `order_id` = "1042" exactly as today, with the same cart refresh and the same alert.

A second case is a quick double tap on that repeat text. Today each tap calls `repeatOrder`, so if the second one slips past the loading dialog, two repeat requests go out. Under the new lines the first tap sets `orderRequestRunning` before the product request is enqueued. The second tap returns early and nothing else is sent.

Failure paths stay as they are for the customer. A failed product fetch goes to `parseError` or `showFailedDialog`, and the listener is never called, so no confirmation and no repeat happen. Each failure path also clears the flag, so the list stays tappable afterwards. If an order's product list comes back empty but successful, the confirmation shows with no items. Confirming it still sends the repeat, and the server decides what that means, as it does today.

The comments need to follow. The header comment describes the repeat text as sending the order id directly, so it must now describe the fetch-then-confirm flow and the ignored taps. The class javadoc says "repeat" puts the products in the cart again, and that needs "once confirmed". The comment about the display-only list moves along with `showListDialog` into `showOrderProductList`. The comment claiming both branches look up the id by position at tap time is replaced by the one about reading the id once. `newInstance` and `FRAGMENT_NAME` are untouched, so opening this screen from the profile screen works as before.

A test should pin down the following. A repeat tap issues a product-list request and no repeat request. Cancelling the confirmation sends nothing. Confirming sends exactly one repeat request with `order_id` equal to the tapped order's id. A row tap still shows the plain list dialog. A tap while a request is running is ignored. After an `onFailure` or an unsuccessful answer, a new tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's orders for the selected store when the view is created and shows them in a
- * list. The adapter reports two kinds of tap, told apart by the view's id. The repeat text sends
- * the order id to the repeat endpoint, and any other view fetches that order's products into a
- * list dialog. A successful repeat makes the activity refresh its cart count and then shows a
- * confirmation. Each request shows the loading dialog and hides it in both callbacks.
+ * list. The adapter reports two kinds of tap, told apart by the view's id. The repeat text fetches
+ * that order's products and lists them in a confirmation dialog; only confirming sends the order
+ * id to the repeat endpoint. Any other view fetches the products into a plain list dialog. A
+ * successful repeat makes the activity refresh its cart count and then shows a confirmation.
+ * Each request shows the loading dialog and hides it in both callbacks, and taps are ignored
+ * while a product or repeat request is running.
  */
 package ch.solvirix.android.fragment;
 
@@ -31,6 +33,7 @@
 import ch.solvirix.android.model.history.OrderHistoryModel;
 import ch.solvirix.android.model.history.OrderHistoryProductModel;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -50,7 +53,8 @@
 import static ch.solvirix.android.helper.DialogHelper.showLoadingDialog;
 
 /**
- * The customer's orders: a row shows that order's products, "repeat" puts them in the cart again.
+ * The customer's orders: a row shows that order's products, "repeat" lists them and puts them in
+ * the cart again once confirmed.
  */
 public class OrderHistoryFragment extends BaseFragment {
 
@@ -70,6 +74,19 @@
      */
     private ArrayList<OrderHistoryModel> orderHistoryList = new ArrayList<>();
     private OrderHistoryRecyclerAdapter orderHistoryRecyclerAdapter;
+
+    /**
+     * True while a product list or repeat request is running. Taps that arrive meanwhile are
+     * ignored, so a quick second tap on "repeat" cannot put the same order in the cart twice.
+     */
+    private boolean orderRequestRunning = false;
+
+    /**
+     * Receives the "quantity x name" lines of one order once they have been loaded successfully.
+     */
+    private interface OrderProductLinesListener {
+        void onProductLinesLoaded(String orderId, ArrayList<String> productLines);
+    }
 
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
@@ -92,13 +109,20 @@
         orderHistoryRecyclerAdapter = new OrderHistoryRecyclerAdapter(orderHistoryList, new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap while a product or repeat request is still running, or one whose row is no
+                // longer in the list, is dropped.
+                if (orderRequestRunning || position == RecyclerView.NO_POSITION || position >= orderHistoryList.size()) {
+                    return;
+                }
+                // The order id is read once at the moment of the tap, so a reload before the
+                // answer arrives cannot point the request at a different order.
+                String orderId = orderHistoryList.get(position).getId();
                 // Any view id other than the repeat text counts as a row tap and opens the product
-                // list.
+                // list. The repeat text asks for confirmation first.
                 if (view.getId() == R.id.repeatOrderTextView) {
-                    // Both branches look up the order id by position at the moment of the tap.
-                    repeatOrder(orderHistoryList.get(position).getId());
-                } else {
-                    getOrderProductList(orderHistoryList.get(position).getId());
+                    confirmRepeatOrder(orderId);
+                } else {
+                    showOrderProductList(orderId);
                 }
             }
         });
@@ -133,9 +157,62 @@
     }
 
     /**
-     * Shows the order's products as "quantity x name" lines.
-     */
-    private void getOrderProductList(String orderId) {
+     * Shows the order's products as "quantity x name" lines. The lines are display-only, because
+     * the selection callback does nothing.
+     */
+    private void showOrderProductList(String orderId) {
+        loadOrderProductLines(orderId, new OrderProductLinesListener() {
+            @Override
+            public void onProductLinesLoaded(String loadedOrderId, ArrayList<String> productLines) {
+                showListDialog(productLines, new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the order's products first and repeats the order only once the customer has seen them
+     * and confirmed.
+     */
+    private void confirmRepeatOrder(String orderId) {
+        loadOrderProductLines(orderId, new OrderProductLinesListener() {
+            @Override
+            public void onProductLinesLoaded(String loadedOrderId, ArrayList<String> productLines) {
+                showRepeatConfirmation(loadedOrderId, productLines);
+            }
+        });
+    }
+
+    /**
+     * Lists the lines that would go into the cart again. OK sends the repeat; cancel or dismissing
+     * the dialog sends nothing.
+     */
+    private void showRepeatConfirmation(final String orderId, ArrayList<String> productLines) {
+        // Null once the screen was left before the products came; no dialog is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(currentActivity)
+                .items(productLines)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        repeatOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the order's products and hands them to the listener as "quantity x name" lines.
+     */
+    private void loadOrderProductLines(final String orderId, final OrderProductLinesListener listener) {
+        orderRequestRunning = true;
         showLoadingDialog();
         // The path is built as "/" + store name + product list endpoint + token, and the order id
         // is passed as a separate argument.
@@ -144,8 +221,9 @@
                 + SessionHelper.getCustomerToken().getToken(), orderId).enqueue(new Callback<ResponseArray<OrderHistoryProductModel>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseArray<OrderHistoryProductModel>> call, @NonNull Response<ResponseArray<OrderHistoryProductModel>> response) {
-                hideLoadingDialog();
-                // Same success test as the order load. Nothing is shown unless it passes.
+                orderRequestRunning = false;
+                hideLoadingDialog();
+                // Same success test as the order load. Nothing is handed on unless it passes.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
                     ArrayList<String> products = new ArrayList<>();
                     for (OrderHistoryProductModel orderHistoryProductModel : response.body().getData()) {
@@ -153,12 +231,7 @@
                         // Margherita".
                         products.add(orderHistoryProductModel.getQuantity() + " x " + orderHistoryProductModel.getName());
                     }
-                    // The lines are display-only, because the selection callback does nothing.
-                    showListDialog(products, new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        }
-                    });
+                    listener.onProductLinesLoaded(orderId, products);
                 } else {
                     parseError(response);
                 }
@@ -166,6 +239,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseArray<OrderHistoryProductModel>> call, @NonNull Throwable t) {
+                orderRequestRunning = false;
                 hideLoadingDialog();
                 showFailedDialog();
             }
@@ -174,18 +248,21 @@
 
     /**
      * The server puts the order's products in the cart; the badge and total are then reloaded.
+     * Only called once the customer has confirmed the listed product lines.
      */
     private void repeatOrder(String orderId) {
         // The order id goes in as the "order_id" entry of the parameter map, while store and token
         // go in the path.
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
+        orderRequestRunning = true;
         showLoadingDialog();
         apiInterface.repeatOrder("/" + SessionHelper.getSelectedStore().getStoreName()
                 + ApiEndPoints.API_REPEAT_ORDER
                 + SessionHelper.getCustomerToken().getToken(), params).enqueue(new Callback<ResponseObject>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject> call, @NonNull Response<ResponseObject> response) {
+                orderRequestRunning = false;
                 hideLoadingDialog();
                 // Unlike the other calls here, this one needs no data in the answer. HTTP success
                 // plus the success flag is enough.
@@ -204,6 +281,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject> call, @NonNull Throwable t) {
+                orderRequestRunning = false;
                 hideLoadingDialog();
                 // Network and conversion failures show the generic failure dialog.
                 showFailedDialog();
